Building the pre-order detail rows is one long method that mixes three unrelated sections: the product groups, the custom product and the related orders. The sku header depends on a flag flipped inside a loop, and the item types are bare numbers from 1 to 4 that only comments explain. Changing one section means reading all of them. Please restructure it so each section can be read and changed on its own and every item type has a name. The screen must receive exactly the same rows, in the same order with the same values.

The method that flattens a PreDetailBean into a List<MultiItemEntity> does three jobs in one body. It walks the products and wraps each in a top and a bottom row, then adds the custom product or prints a console line, then adds the related orders behind a title and ahead of a summary. These sections share nothing but the output list and the bean. Yet anyone who wants to touch one has to check that no local from another section leaks into it.

Some locals really do invite that check. wrapperBean and goodBean are declared before the product loop and reassigned inside it, so at first glance they look as if they carry state from one product to the next. They do not: wrapperBean gets a new PreProductGroupBean on every pass, and goodBean a new PreSkuBean whenever a header is needed. The wide scope only makes the reader prove that.

The header logic is the most awkward part. haveSetHeaderView starts as false for each product, the sku loop tests it on every pass, and the first pass sets it to true and adds the header item. What this means is simply that a product with at least one sku gets a header before its skus. That is a fact about the list, not about an iteration, so I want to state it once, ahead of the loop.

The second problem is the numbers. Sub-items get setItem_type(2) for the header and setItem_type(1) for a sku, while order rows get setItemType(3) for the title and setItemType(4) for an order. The two setters belong to different bean classes and their names differ by an underscore, so mixing them up is easy. The comments explain the values today, but a comment next to a literal can drift away from it. The list adapter probably switches on these values, so they must not change.

My plan is to leave the existing method as the place where the order of sections is visible, and give each section its own private method: addProductRows, addCustomProductRow and addAssOrderRows. Each takes the output list and the bean and appends to the list. The top-level method then reads as three calls and a return, and the display order is the order of those calls.

I considered having each section return its own list and joining them with addAll. That would be slightly purer, but it allocates lists only to copy them, and the custom section would return either an empty list or a list of one. Appending to a shared list matches how the code already works and leaves most of the statements as they stand. I also considered separate builder classes, but this is private work of a single presenter and nothing suggests that another class needs it.

Inside the product section I keep the six setter calls that copy the product's fields into the fresh group, since they are already plain. Only the sku part moves, into addSkuItems, which takes the group and the source product. It asks whether the sku list is empty, adds the header from createSkuHeader if it is not, and then loops over the skus without any condition. The header construction gets its own small method because it is the only place where a PreSkuBean is made here, not received.

For the types I add four private int constants: ITEM_TYPE_SKU is 1, ITEM_TYPE_SKU_HEADER is 2, ITEM_TYPE_ORDER_TITLE is 3 and ITEM_TYPE_ORDER is 4. I group them by the kind of row they belong to, since the first pair goes to sku beans and the second to order beans. The beans or the adapter may well have constants of their own, and that is worth checking later, but I would not make this work depend on it. Compile-time int constants pass to the same setters the literals go to now.

Take a product with two skus, A and B. Today the first pass finds haveSetHeaderView false, creates a header of type 2 and adds it, then marks A as type 1 and adds it; the second pass skips the header and adds B as type 1. The group ends up with header, A, B, and the list gets top row, group, bottom row. With the new code the list is not empty, so the header of type 2 goes in first, and the loop then adds A and B as type 1. The sub-items and the three outer rows are identical.

The empty case deserves the same care. If getSkuList returns an empty list, the present loop body never runs, so no header is created, and the group still goes between its top and bottom rows with no sub-items. In the new version isEmpty is true, the header is skipped, the loop does nothing, and the same three rows follow. If the sku list is null, the enhanced for fails today with a NullPointerException, and calling isEmpty on it fails the same way. I leave that as it is, because a changed answer there would be a change in behaviour, not in structure.

For the related orders, take a bean with two orders. Today the list receives a title bean of type 3, then both orders set to type 4, then a PreAssOrderInfoBean with the paid totals, so four entries. The new method yields the same four in the same order. With a null or empty order list it adds nothing, summary included, exactly as now. The one small tidying is that the loop runs over assOrderlist, which has just been checked, and not over a second call to bean.getOrderList().

Some side effects have to survive. The skus and the orders are modified in place, and the same objects are put in the list, so anyone holding the bean sees the assigned types afterwards. I keep that and say it in the comment on addSkuItems, since copying them would change which objects the view gets. The console line for a missing custom product stays too; it may not be pretty, but taking it out is a separate decision.

Nothing outside needs to adapt. PreOrderDetailActivity creates the presenter with new PreDetailPresenterImpl(this), and the constructor is untouched. The helpers and constants are all private, so the public surface is the same, and they use only types the class already works with, so no import is needed. The comments that sat inside the long body move to the methods they describe, where the wording about type 3 and type 4 gives way to the named constants.

A test should pin the output, not the helpers. A mocked view that captures the list handed to it would be enough, if the model can be replaced, which probably takes some work because the presenter appears to create it itself. The cases I would want are a product with several skus, one with an empty sku list, a bean with and without a custom product, and related orders both present and absent. Each should check the row classes, the order, the type values 1 to 4 and that sku items carry the product's is_product_parts value.

@@ -32,6 +32,13 @@
  * 预售订单详情 P 层实现
  */
 public class PreDetailPresenterImpl extends BasePresenter<PreDetailContract.View> implements PreDetailContract.Presenter {
+    // Item types of the sub-items inside a product group.
+    private static final int ITEM_TYPE_SKU = 1;
+    private static final int ITEM_TYPE_SKU_HEADER = 2;
+    // Item types of the related-order rows.
+    private static final int ITEM_TYPE_ORDER_TITLE = 3;
+    private static final int ITEM_TYPE_ORDER = 4;
+
     private PreDetailContract.Model preOrderDetailModel;
 
     public PreDetailPresenterImpl(PreDetailContract.View view) {
@@ -75,65 +82,89 @@
      */
     private List<MultiItemEntity> getProductList(PreDetailBean bean) {
         List<MultiItemEntity> list = new ArrayList<>();
+        addProductRows(list, bean);
+        addCustomProductRow(list, bean);
+        addAssOrderRows(list, bean);
+        return list;
+    }
+
+    /**
+     * Adds a top row, the group with its sub-items and a bottom row for each product.
+     */
+    private void addProductRows(List<MultiItemEntity> list, PreDetailBean bean) {
         List<PreProductGroupBean> productList = bean.getProductList();
-        PreProductGroupBean wrapperBean;
-        PreSkuBean goodBean;
         if (productList != null && productList.size() > 0) {
             for (PreProductGroupBean product : productList) {
-                boolean haveSetHeaderView = false;
                 // A new group is filled with copies of the product's fields, so the header and
                 // skus are attached to it rather than to the parsed product.
-                wrapperBean = new PreProductGroupBean();
+                PreProductGroupBean wrapperBean = new PreProductGroupBean();
                 wrapperBean.setSale_product_id(product.getSale_product_id());
                 wrapperBean.setItemNumber(product.getItemNumber());
                 wrapperBean.setProduct_name(product.getProduct_name());
                 wrapperBean.setProduct_img_url(product.getProduct_img_url());
                 wrapperBean.setUnordered_num(product.getUnordered_num());
                 wrapperBean.setPreorder_num(product.getPreorder_num());
-                List<PreSkuBean> listSkus = product.getSkuList();
-                // A product with an empty sku list gets no header; its group is still added
-                // between a top and a bottom row, with no sub-items.
-                for (PreSkuBean skuBean : listSkus) {
-                    // the first sku is preceded by a header item
-                    if (!haveSetHeaderView) {
-                        haveSetHeaderView = true;
-                        goodBean = new PreSkuBean();
-                        goodBean.setIs_product_parts(product.getIs_product_parts());
-                        // Item type 2 marks the header row and 1 a sku row; every row takes the
-                        // product's is_product_parts flag, and the skus are changed in place.
-                        goodBean.setItem_type(2);
-                        wrapperBean.addSubItem(goodBean);
-                    }
-                    skuBean.setIs_product_parts(product.getIs_product_parts());
-                    skuBean.setItem_type(1);
-                    wrapperBean.addSubItem(skuBean);
-                }
+                addSkuItems(wrapperBean, product);
 
                 list.add(new PreOrderDTopViewBean());
                 list.add(wrapperBean);
                 list.add(new PreOrderDBottomViewBean());
             }
         }
-
-        // The custom product, when present, is one entry after all product groups; when absent,
-        // only a console line is written.
+    }
+
+    /**
+     * Fills the group with a header item followed by the product's skus. Every item takes the
+     * product's is_product_parts flag, and the skus are changed in place. A product with an empty
+     * sku list gets no header, so its group is left without sub-items.
+     */
+    private void addSkuItems(PreProductGroupBean wrapperBean, PreProductGroupBean product) {
+        List<PreSkuBean> listSkus = product.getSkuList();
+        if (!listSkus.isEmpty()) {
+            wrapperBean.addSubItem(createSkuHeader(product));
+        }
+        for (PreSkuBean skuBean : listSkus) {
+            skuBean.setIs_product_parts(product.getIs_product_parts());
+            skuBean.setItem_type(ITEM_TYPE_SKU);
+            wrapperBean.addSubItem(skuBean);
+        }
+    }
+
+    /**
+     * Creates the header item that precedes a product's skus.
+     */
+    private PreSkuBean createSkuHeader(PreProductGroupBean product) {
+        PreSkuBean headerBean = new PreSkuBean();
+        headerBean.setIs_product_parts(product.getIs_product_parts());
+        headerBean.setItem_type(ITEM_TYPE_SKU_HEADER);
+        return headerBean;
+    }
+
+    /**
+     * Adds the custom product, when present, as one entry; when absent, only a console line is
+     * written.
+     */
+    private void addCustomProductRow(List<MultiItemEntity> list, PreDetailBean bean) {
         if (bean.getCustom_product() != null) {
             list.add(bean.getCustom_product());
         } else {
             System.out.println("Custom_product is null");
         }
-
+    }
+
+    /**
+     * Adds a title row, then each related order, then one summary row built from the bean's paid
+     * totals. Adds nothing when there are no related orders.
+     */
+    private void addAssOrderRows(List<MultiItemEntity> list, PreDetailBean bean) {
         List<AssOrderBean> assOrderlist = bean.getOrderList();
         if (assOrderlist != null && assOrderlist.size() > 0) {
-
-            // Related orders get a title row of type 3, then each order as type 4, then one
-            // summary row built from the bean's paid totals.
             AssOrderBean titleWrapper = new AssOrderBean();
-            titleWrapper.setItemType(3);
+            titleWrapper.setItemType(ITEM_TYPE_ORDER_TITLE);
             list.add(titleWrapper);
 
-            for (AssOrderBean assorder : bean.getOrderList()) {
-                assorder.setItemType(4);
+            for (AssOrderBean assorder : assOrderlist) {
+                assorder.setItemType(ITEM_TYPE_ORDER);
                 list.add(assorder);
             }
 
@@ -142,8 +173,6 @@
             infoBean.setOrdered_num_payed(bean.getOrdered_num_payed());
             list.add(infoBean);
         }
-
-        return list;
     }
 
     @Override
